Requests sent through the API service currently build their URL by gluing the base URL and the path together as they are. This breaks in two ways. A custom base URL without a trailing slash runs straight into the path. A path with a leading slash after the default base produces a double slash. Both GET and POST should yield a URL with exactly one separator between base and path.

Both `post` and `get` first fall back to `getBaseUrl()` when the base is empty and turn a null path into "". They then hand `baseUrl + path` to the client. That plain concatenation is only correct when exactly one of the two sides supplies the slash.

The default base ends in "v1/", so relative paths like "user" work. But a path written as "/user" gives H + "v1//user". A caller-supplied base such as "https://h/api" combined with "user" gives "https://h/apiuser", which points at a different resource entirely. Callers reach these methods through the request builder with arbitrary base and path strings, so either shape can probably occur.

I want one small private helper that both methods use, so the GET and POST URLs can never disagree. The alternative suggested by the code is to normalise only inside `getBaseUrl()`. That would cover neither the caller-supplied base nor the leading-slash path, so it fixes neither case.

The helper looks only at the boundary. If the base ends with "/" and the path starts with "/", it drops one of them. If neither side has a slash, it inserts one. Otherwise it concatenates unchanged. It does not try to collapse slashes elsewhere in the URL, because "https://" and any intentional path segments must stay untouched.

Two edge cases matter. First, an empty path must still yield just the base, with no slash appended. The existing comment in `post` promises exactly that, and it stays true. Second, a path that begins with "?" or "#" is a query or fragment rather than a segment. Inserting a slash there would turn "https://h/api?x=1" into "https://h/api/?x=1", which some servers treat differently. Those paths are therefore appended as they are.

The null handling stays where it is. The path is already "" by the time the helper runs. The base is non-empty because `isNullOrEmpty` has replaced it, so the helper needs no null checks of its own.

For the examples: the default base with "user" gives H + "v1/user" today and after the fix, so existing callers relying on the default base and relative paths see no difference. The default base with "/user" goes from H + "v1//user" to H + "v1/user". The base "https://h/api" with "user" goes from "https://h/apiuser" to "https://h/api/user". The base "https://h/api/" with "" stays "https://h/api/".

A test should pin down all four slash combinations, plus the empty path and a path beginning with "?". It should check them for both `get` and `post`, for instance by capturing the URL the client receives.

`prefetch` builds no URL, so it needs no change. Its javadoc still correctly says it only computes the default base.

@@ -67,6 +67,29 @@
     }
 
     /**
+     * 拼接基础URL和相对路径，保证两者之间恰好有一个"/"
+     * 空路径或以"?"、"#"开头的路径直接追加，不插入分隔符
+     *
+     * @param baseUrl 基础URL（非空）
+     * @param path    相对路径（非null）
+     * @return 完整URL
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return baseUrl + path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
      * 发送POST请求
      *
      * @param baseUrl  基础URL（可空，空时使用默认基础URL）
@@ -88,7 +111,7 @@
         }
         note(2105391721, 0.8302420721597418, -8375957338581322052L, "xcra");
         // A null json goes out as an empty string, which postJson replaces with "{}".
-        client.postJson(baseUrl + path, headers, json != null ? json.toString() : "", callback);
+        client.postJson(joinUrl(baseUrl, path), headers, json != null ? json.toString() : "", callback);
     }
 
     /**
@@ -110,7 +133,7 @@
         if (path == null) {
             path = "";
         }
-        client.get2(baseUrl + path, headers, params, callback);
+        client.get2(joinUrl(baseUrl, path), headers, params, callback);
         note(-2099152066, 0.6995012951580332, 6664308937114791290L, "ykb");
     }
 
